When someone types a maximum grid draw outside the range the device allows, the screen only shows a short "out of range" toast. They then have to work out the nearest permitted value and type it again. Please have the screen offer that nearest value, showing what was typed next to what would be used, with the unit. Accepting should save it and close the input; declining should return to the input with nothing written. Values inside the range must be handled as they are today, and a range that gives no usable limit should keep the plain toast.

The limit dialog checks a typed number against the range that comes with the limit point. The check is a when over the number of pieces in ss, with one branch for two pieces, one for three and one for four. Each branch works out its own min and max, compares inputDouble with them, shows the out-of-range toast and returns. The three-piece branch does this twice, once per sign order, so the same rejection is written four times.

The gap is in what follows that rejection. At that moment the code holds the exact value the user would most likely settle for, because it has just compared the input with both bounds. It then drops that knowledge and says only that something is out of range. For a setting whose usual extreme is "as much as allowed", typing too high and meaning the maximum is an ordinary thing to do, and the user has to retype a number the screen already knows.

I want the rejection to become an offer. An entry below the lower bound is offered the lower bound, and an entry above the upper bound is offered the upper one. The offer goes through a MessageDialog with the file's usual reminder title, the existing out-of-range wording, and a line such as "150 → 100.5kW". The arrow keeps that line free of language, so no new translated text is needed and the change stays within this screen.

I considered silently clamping the number and saving it. That is shorter, but this value is written to a device, and a setting the user never typed or approved should not go there. Adding the bound to the toast is the other cheap option; it tells the user more but still makes them type the number again. An explicit confirmation costs one tap and keeps the user in charge of what is written.

To offer a bound I need its text as well as its numeric value. The obvious route is to format the number with the same "%.nf" pattern used for typed values, but that pattern takes its decimal count from the maximum. With a range of "0.25-100" the count is 0, so the lower bound would come out as "0", which lies below the very limit it stands for. Taking the bound from the range text avoids any rounding: 0.25 is offered and 0.25 is saved.

So the when can yield a pair of bound texts instead of running the whole check in every branch. Two pieces give the first and the second as they stand. Three pieces starting with a minus give a negated lower bound and a plain upper one, and three without it give the reverse. Four pieces negate the second and the fourth. Any other count gives null and skips the check, just as the present when has no branch for it. The comparison then exists once, with the same strict operators, so a value equal to a bound is still accepted.

One detail changes in how negative bounds are read. Today the code parses the digits and multiplies by -1; with the sign in the text, NumberUtil.parseDouble receives "-50" directly. A range that reaches below zero only makes sense if typed negative numbers can be parsed, and they probably go through the same parser, so I expect no difference. It is still the point I would check first.

Take the range "0-100.5", the unit kW and the entry 150. Under the present lines ss has two pieces, min is 0 and max is 100.5, 150 is greater than max, and the toast appears before the method returns. Under the new lines the bounds are "0" and "100.5", the same comparison fails, the chosen limit is "100.5", and the offer reads "150 → 100.5kW". Confirming it shows 100.5 in the row, writes "100.5" to maxGridDrawn and closes the input dialog.

With the range "-50-100" and the entry -80, the pieces are an empty string, "50" and "100". Today min becomes -50 and the user gets the toast. Now the lower bound text is "-50", and since -80 lies below it, that is what is offered. An entry of 40 in the same range passes both versions of the check and goes on to the usual decimal formatting.

Some ranges have no sensible nearest value. A three-piece range without a leading minus, such as "5--10", yields min 5 and max -10, and every number fails one side or the other. Offering 5 there would propose a value the check itself refuses. When min is greater than max, I therefore keep the plain toast. I do the same when the chosen bound text is empty, because an empty string must never reach the device.

Saving now has two entry points, a typed value and an accepted bound. Both need the comma replacement, the refresh of the row, the write to maxGridDrawn and the closing of the input dialog. I move those steps into one private method so the two paths cannot drift apart. For a typed value the order remains replace, refresh, write, dismiss, and the argument sent is the same as today.

Declining needs little work. The input dialog has auto-dismiss off, as its comment says, so it remains underneath while the offer is open and is ready for another try once the offer closes. The offer dialog overrides only onConfirm, because there is nothing to undo on cancel. The comment about when the input dialog is dismissed has to mention the waiting offer, and the file header should say that an out-of-range limit is not saved as typed.

Nothing changes for the code that opens this screen. WorkModeMenuActivity and WorkModeMoreActivity start it through an Intent, and neither the extras nor any public member is touched. Both new methods are private, and the point name and the form of the stored value stay as they are.

A test should pin down that 150 against "0-100.5" writes nothing until the offer is accepted and then writes "100.5" once. It should also cover -80 against "-50-100" giving "-50", an entry of exactly 100.5 being saved without an offer, and 0.1 against "0.25-100" offering 0.25 rather than a rounded 0. Declining should leave the input dialog open with no write made, and "5--10" should still produce only the toast. If the dialogs are awkward to drive in a test, these same cases make a short manual pass.

@@ -5,7 +5,8 @@
  * which starts the next read (switch value, then limit value). The limit reply is cached in
  * mGridExternalMaxPowerValue, and the edit dialog depends on that cache. Flipping the switch or
  * confirming the dialog writes back through savePointValue, and demo-station users are blocked
- * from both.
+ * from both. A typed limit outside the point's range is not saved as typed; the nearest bound is
+ * offered in a second dialog instead.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -278,6 +279,36 @@
 
 
     /**
+     * Offers the bound nearest to an out-of-range input, e.g. "150 → 100.5kW". Confirming saves the
+     * bound and closes the input dialog; cancelling leaves the input dialog open for another try.
+     */
+    private fun showNearestLimitDialog(input: String, limit: String, inputDialog: BaseDialog?) {
+        val unit = mGridExternalMaxPowerValue?.unit ?: ""
+        MessageDialog.Builder(this)
+            .setTitle(getString(R.string.公共_温馨提示))
+            .setMessage(getString(R.string.公共_超出设置范围) + "\n" + input + " → " + limit + unit)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                    saveGridMaxPower(limit, inputDialog)
+                }
+            }).show()
+    }
+
+    /**
+     * Shows the limit in the row, writes it to "maxGridDrawn" and closes the input dialog.
+     */
+    private fun saveGridMaxPower(value: String, inputDialog: BaseDialog?) {
+        //将","全部转为"."
+        val input = value.replace(",", ".")
+        //刷新状态
+        tvGridContentValue?.text = input
+        //保存内容
+        mCurrentVM.savePointValue(this, this, mDeviceId.toString(), "maxGridDrawn", input)
+        inputDialog?.dismiss()
+    }
+
+    /**
      * Builds the dialog only when the cached point has a remark. Example: unit "kW" gives the
      * title suffix "(kW)". Range "0-100.5" splits into ["0","100.5"], and the last part allows 1
      * decimal. A range without "." allows 0.
@@ -301,8 +332,8 @@
                 }
             }
 
-            // Auto-dismiss is off, so the dialog stays open after a rejected input; onConfirm
-            // dismisses it only after saving.
+            // Auto-dismiss is off, so the dialog stays open after a rejected input and while the
+            // nearest bound is offered; it is dismissed only after saving.
             InputWithNoteDialog.Builder(this)
                 .setTitle(tvGridContentTitle?.text.toString()+unit)
                 .setContent(tvGridContentValue?.text)
@@ -342,50 +373,29 @@
                                 return
                             }
 
-                            when (ss.size) {
-                                2 -> {
-                                    //正数-正数
-                                    val min = NumberUtil.parseDouble(ss[0])
-                                    val max = NumberUtil.parseDouble(ss[1])
-                                    if (inputDouble < min || inputDouble > max) {
-                                        //超出范围
+                            // The bounds are kept as text, so an offered bound is saved unrounded.
+                            val bounds = when (ss.size) {
+                                //正数-正数
+                                2 -> Pair(ss[0], ss[1])
+                                //负数-正数 或者 正数-负数
+                                3 -> if (str.startsWith("-")) Pair("-" + ss[1], ss[2]) else Pair(ss[0], "-" + ss[2])
+                                //负数-负数
+                                4 -> Pair("-" + ss[1], "-" + ss[3])
+                                else -> null
+                            }
+                            if (bounds != null) {
+                                val min = NumberUtil.parseDouble(bounds.first)
+                                val max = NumberUtil.parseDouble(bounds.second)
+                                if (inputDouble < min || inputDouble > max) {
+                                    //超出范围
+                                    val limit = (if (inputDouble < min) bounds.first else bounds.second).trim()
+                                    // An inverted range or an empty bound has no value to offer.
+                                    if (min > max || limit.isEmpty()) {
                                         ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                        return
+                                    } else {
+                                        showNearestLimitDialog(input, limit, dialog)
                                     }
-                                }
-
-                                3 -> {
-                                    //负数-正数 或者 正数-负数
-                                    if (str.startsWith("-")) {
-                                        //负数-正数
-                                        val min = -1 * NumberUtil.parseDouble(ss[1])
-                                        val max = NumberUtil.parseDouble(ss[2])
-                                        if (inputDouble < min || inputDouble > max) {
-                                            //超出范围
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            return
-                                        }
-                                    } else {
-                                        //正数-负数
-                                        val min = NumberUtil.parseDouble(ss[0])
-                                        val max = -1 * NumberUtil.parseDouble(ss[2])
-                                        if (inputDouble < min || inputDouble > max) {
-                                            //超出范围
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            return
-                                        }
-                                    }
-                                }
-
-                                4 -> {
-                                    //负数-负数
-                                    val min = -1 * NumberUtil.parseDouble(ss[1])
-                                    val max = -1 * NumberUtil.parseDouble(ss[3])
-                                    if (inputDouble < min || inputDouble > max) {
-                                        //超出范围
-                                        ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                        return
-                                    }
+                                    return
                                 }
                             }
 
@@ -410,20 +420,7 @@
                                 String.format(Locale.ENGLISH, "%." + pointsCount + "f", inputDouble)
                         }
 
-                        //将","全部转为"."
-                        input = input.replace(",", ".")
-                        //刷新状态
-                        tvGridContentValue?.text = input
-                        //保存内容
-                        mCurrentVM.savePointValue(
-                            this@WorkModeGridActivity,
-                            this@WorkModeGridActivity,
-                            mDeviceId.toString(),
-                            "maxGridDrawn",
-                            input
-                        )
-
-                        dialog?.dismiss()
+                        saveGridMaxPower(input, dialog)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
